When a document or photo is uploaded through the file-taking constructor, the progress dialog only shows an endless "Please wait.." spinner. The user cannot tell whether a large PDF is moving, stalled or nearly done. The dialog cannot be cancelled, so a slow upload on a mobile connection looks like a frozen app. File uploads should show a bar that fills as the multipart body is sent. It should fall back to an indeterminate state when the body size is unknown. Plain JSON updates without files should look and behave exactly as they do now.

Today the task shows a non-cancellable ProgressDialog in onPreExecute with the message "Please wait.." and the default spinner style. Then doInBackground builds an HttpPut. When listOfDocsToBeUploaded holds files, it assembles a browser-compatible multipart entity from them and hands that entity straight to setEntity before executing. Nothing reports how far the write of that body has got. The AsyncTask's progress type is already String, but publishProgress is never called and onProgressUpdate is not overridden. So the dialog is the same for a ten-byte JSON body and for several megabytes of scanned PDFs.

The root cause is that the client writes the entity inside execute(), and the file has no hook into that write. MultipartEntityBuilder produces an entity whose writeTo streams every part into the socket's output stream. The only clean place to observe the bytes going out is that stream. So I wrap the built entity and make it write through a stream that counts. HttpEntityWrapper, from the same HTTP library the file already uses, does exactly this. It delegates getContentType, getContentLength, chunking and repeatability to the wrapped entity. That means the multipart boundary header and the body bytes reach the server unchanged, and only writeTo needs overriding.

I considered polling progress from outside, for example by estimating from file sizes and elapsed time. That would be guesswork and would lie on a stalled connection. I also considered a custom multipart body per file. That would duplicate what the builder already does and would risk changing the wire format the server relies on. Counting at the output stream measures real bytes handed to the connection and leaves the request identical, so I take that route.

The counting stream extends FilterOutputStream. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time through write(int). That would make the upload far slower, so I override the array form to pass the whole slice to the underlying stream in one call. The single-byte form also forwards and counts one byte. Both then feed a small method that adds to the running total. That method turns the total into a whole percentage of the entity's content length, capped at the bar maximum.

Flooding the UI thread is a concern. A multipart write can make thousands of small writes, and each publishProgress posts a message to the main looper. I publish only when the whole-number percentage changes, so at most about a hundred updates reach onProgressUpdate per upload, whatever the file size. The stream starts with its last percent at 0 because the entity publishes 0 itself before it begins writing.

The bar needs a known length. A multipart entity built from File parts normally reports a definite content length, but the code should not assume that. When getContentLength is negative, the wrapper publishes -1 and writes the body through the original stream untouched. onProgressUpdate treats a negative value as a request to switch the dialog to indeterminate, so the user still sees motion rather than a bar frozen at zero. A length of exactly zero is also written straight through. This avoids dividing by zero if any bytes were written anyway.

Retries are an edge case. DefaultHttpClient may resend a repeatable entity after an I/O failure. If the count lived in the entity, a second attempt would start at the old total and jump past 100. So every call to writeTo creates a fresh counting stream and publishes 0 again, and a resent body is measured from the beginning.

The dialog style has to be chosen before show(). Switching ProgressDialog to STYLE_HORIZONTAL afterwards does not rebuild its layout. So onPreExecute checks whether there are files to upload and only then sets the horizontal style, turns off indeterminate mode, sets the maximum to one hundred and resets progress to 0. The existing message and non-cancellable setting stay as they are. Without files none of this runs, and the spinner with "Please wait.." appears exactly as before. The existing one-argument callers, such as the profile update with its JSON body, therefore see no difference.

The same "are there files" test appears in onPreExecute and in doInBackground. I move it into one private helper, so the dialog style and the multipart branch cannot disagree. The condition itself stays the same: a non-null list with a size above zero.

onProgressUpdate runs on the UI thread. It ignores empty input and does nothing if the dialog is gone or no longer showing. This matches how onPostExecute only acts while the dialog is still up. It parses the String value and returns quietly on a malformed number rather than crashing the UI thread over a progress tick. Only this class ever publishes, so that is purely defensive. It then sets either the progress or indeterminate mode.

Two examples. A single JSON update with no files shows the spinner with "Please wait..", publishes nothing, and calls the listener with the same URL, body and status code as today. Now take a 500,000-byte PDF whose multipart body reports 500,300 bytes. Today the user sees the same spinner for the whole upload. With the change, the bar starts at 0. After 250,150 bytes it reads 50, since 250,150 times 100 divided by 500,300 is exactly 50. It reaches 100 once the last byte is written, then sits full while the server's response is read. The listener still fires only in onPostExecute with the same arguments.

Nothing else has to change. The generic signature stays AsyncTask of String, String, String, so execute calls that pass a String array and cast the result to PutToServer still compile. The header comment gains a sentence about the bar, and the entity line in doInBackground gets a comment explaining that the wrapper only counts. Three imports are needed: FilterOutputStream and OutputStream from java.io, and HttpEntityWrapper from the HTTP library's entity package. The inner classes must be non-static so they can reach publishProgress. wrappedEntity and out are protected fields of their superclasses and are used from subclasses as intended.

A test should pin down several things. A wrapped entity writes byte-for-byte the same content as the unwrapped one, and it reports the same content type and length. Percentages published for a known length rise monotonically to exactly 100 with no duplicates. A negative length produces a single -1 and no division. Calling writeTo twice restarts the count at 0. The no-file path should also be checked to confirm the dialog keeps its default style and that publishProgress is never called.

@@ -3,7 +3,8 @@
  * to the Context, which must implement OnTaskCompleted because both constructors cast it.
  * onPreExecute shows the dialog, doInBackground sends the request and records the status code in a
  * field, and onPostExecute dismisses the dialog and calls the listener with the unescaped URL, the
- * body text and that code. Files handed to the second constructor are sent as a multipart body.
+ * body text and that code. Files handed to the second constructor are sent as a multipart body,
+ * and while that body is written the dialog shows a horizontal bar with the share of bytes sent.
  */
 package com.solvavel.commons.connection;
 
@@ -16,7 +17,9 @@
 import com.solvavel.commons.interfaces.OnTaskCompleted;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -57,6 +61,11 @@
     private static final String PDF_FILE_KEY = "Document/pdf";
 
     private static final String IMAGE_FILE_KEY = "Image/jpg";
+
+    /**
+     * The upload bar runs from 0 to this value, so each step is one percent of the body.
+     */
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
     public PutToServer(Context context)
     {
@@ -93,6 +102,13 @@
     protected void onPreExecute() {
         progressDialog.setMessage(progressDaialgMessage);
         progressDialog.setCancelable(false);
+        // The style has to be chosen before show(); requests without files keep the spinner.
+        if (hasDocsToUpload()) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(UPLOAD_PROGRESS_MAX);
+            progressDialog.setProgress(0);
+        }
         progressDialog.show();
 
     }
@@ -131,7 +147,7 @@
             }
             // A multipart entity replaces any string body set above, because setEntity keeps only
             // the last entity.
-            if(listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0) {
+            if(hasDocsToUpload()) {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 for (File fileToBeUploaded : listOfDocsToBeUploaded) {
@@ -145,7 +161,8 @@
                     }
                 }
                 HttpEntity entity = builder.build();
-                httpPostRequest.setEntity(entity);
+                // Wrapping keeps the body and headers unchanged and only counts the bytes written.
+                httpPostRequest.setEntity(new ProgressReportingEntity(entity));
             }
             HttpResponse httpResponse = httpClient.execute(httpPostRequest);
             statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -183,4 +200,91 @@
             callBackListener.onTaskCompleted(connectionURI, s, statusCode);
         }
     }
+
+    /**
+     * Receives the upload percentage as text; a negative value means the body length is unknown.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (values == null || values.length == 0 || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(values[0]);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    private boolean hasDocsToUpload() {
+        return listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0;
+    }
+
+    /**
+     * Passes the multipart body through unchanged and publishes the percentage written so far.
+     * Counting starts again on every writeTo call, so a resent body is measured from zero.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+
+        ProgressReportingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long totalLength = getContentLength();
+            if (totalLength <= 0) {
+                if (totalLength < 0) {
+                    publishProgress(String.valueOf(-1));
+                }
+                wrappedEntity.writeTo(outstream);
+                return;
+            }
+            publishProgress(String.valueOf(0));
+            wrappedEntity.writeTo(new CountingOutputStream(outstream, totalLength));
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+
+        private final long totalLength;
+
+        private long bytesWritten;
+
+        private int lastPercent = 0;
+
+        CountingOutputStream(OutputStream out, long totalLength) {
+            super(out);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            countBytes(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise send the array one byte at a time.
+            out.write(b, off, len);
+            countBytes(len);
+        }
+
+        private void countBytes(int count) {
+            bytesWritten += count;
+            int percent = (int) Math.min(UPLOAD_PROGRESS_MAX, bytesWritten * UPLOAD_PROGRESS_MAX / totalLength);
+            // Only changes of a whole percent reach the UI thread.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
 }
